In a text setting, clicking inside the box only focuses it, and the caret always goes to the end. Clicking again in a focused box does nothing, so fixing a typo mid-value means walking there with the arrow keys. A left click in the box should put the caret at the nearest gap between characters, on the focusing click and on later ones. Long text must not slide under the pointer when this happens. While a field is focused, its visible part should scroll only when the caret would leave it, or to fill room freed at the end.

Today the mouse can give the box focus but cannot say where in the text to edit. The left-click branch in handleMouseClick calls setFocused(true) only when the field is not focused yet, and setFocused sends cursor to text.length(). A second click inside a focused box fails the `!field.isFocused()` test, so it changes nothing at all. The comment in setFocused even states that a click never places the caret mid-text. For a long value with a mistake near the front, that leaves only the keyboard.

The obstacle is that turning a pixel position into a character index needs text widths, and TextField gets those from renderer.measureText, with the renderer and font arriving as arguments to render. The click handler has neither. I can either have render keep a table of glyph edges for the click to consult, or have the click leave its x behind for the next render to resolve. I prefer the second: one float is enough, and it is measured against the text that is actually being drawn, whereas a table could be stale once a key has changed the text.

So the field gets a placeCaretAt method that stores the x, with NaN meaning that nothing is waiting. setFocused resets it to NaN, so a click that is still waiting when the box loses focus cannot move the caret later. The click handler therefore has to focus first and hand over the position second. It passes mouseX unchanged, since the box is hit-tested with that same value and render takes x in what is probably the same space; if the row's show animation shifts its drawing, a click during that short moment could land slightly off, which is worth checking.

Placing the caret is not sufficient for long text, because render derives the visible part from the caret alone. It starts at 0 and drops leading code points until the part up to the anchor fits. Take 40 characters, each 10 wide, and a maxWidth of 300. With the caret at 40 the visible part is 10 to 40. A click 102 into the box's text falls nearest index 20. If I only moved cursor to 20, the first 20 characters would fit from index 0, so the next frame would show 0 to 30 and the caret would be drawn at 200, well away from the pointer.

For that reason the field has to remember where its visible part starts. While focused, render begins from the smaller of viewStart and the anchor, instead of from 0. The existing loop still drops characters when the caret runs past the right side, and the min pulls the start back when the caret goes left of it. In the example, viewStart is 10, the click resolves to index 20, the part stays 10 to 40 and the caret is drawn at 100, next to where the click was.

A remembered start brings one problem of its own. If ten characters are then deleted from the end of that value, 30 remain and all of them fit, yet a start of 10 would leave a third of the box empty. Recomputing from 0 never had this flaw. I handle it by stepping start back while the visible part reaches the end of the text and one more leading code point still fits; here that returns it to 0. With the caret at the end, this yields the same start as counting up from 0, so focusing a box does not shift its text before the click is resolved.

The lookup itself walks the visible code points from start and compares the click offset with the midpoint between each pair of neighbouring edges. For `foo bar` with 10-wide glyphs, a click at 27 passes the midpoints 5 and 15, then 25, and stops before 35, giving index 3, right after `foo`. Under the present lines the same click leaves the caret at 7. A click left of the text gives the first visible position, and a click past the last glyph gives the end of the visible part. Stepping with next keeps a surrogate pair whole.

Because the lookup only returns an index inside the visible part, which already fits maxWidth, nothing has to be laid out again after the caret moves. The caret drawing does need to measure up to cursor rather than anchor, since anchor holds the value from before the click. Unfocused fields still start from 0 and show their tail as before.

Two consequences deserve mention. Arrow keys in long text now move the caret through a steady view instead of dragging the text along, which is the scrolling the task asks for. Also, a character typed after a click but before the next frame goes in at the old caret; that window is a single frame, so I accept it. InputWidget is also built for the bind popup, so that box gains the same behaviour without any change there, as the signature of render stays as it is.

Tests should use a renderer with fixed glyph widths. They should pin index 3 for the `foo bar` click both when it focuses the box and when the box is already focused, the unchanged 10 to 40 view with the caret at 100, the refill after deleting at the end, clicks beyond both ends, and a click that is dropped when focus is lost before rendering.

@@ -1,7 +1,8 @@
 /*
  * Edits one string setting through a row holding a single input box, in one of two modes chosen by
- * the setting's isKeyField. In text mode, a left click on the box focuses the embedded TextField,
- * and typed characters and editing keys go to it. commit then passes the text to the accessor on
+ * the setting's isKeyField. In text mode, a left click on the box focuses the embedded TextField
+ * and places its caret at the clicked character, and typed characters and editing keys go to it.
+ * commit then passes the text to the accessor on
  * Enter or on a click outside the box, and a refused value sets the invalid flag that render
  * draws. In key mode, a left click sets capturing, and the next key press or mouse click is turned
  * into a name by BindingManager and stored. updateState reloads the box from the accessor each
@@ -188,8 +189,12 @@
             // Key fields never focus the TextField; a left click only arms capture.
             if (setting.isKeyField()) {
                 capturing = true;
-            } else if (!field.isFocused()) {
-                field.setFocused(true);
+            } else {
+                // Focus comes first, because setFocused drops any caret position still waiting.
+                if (!field.isFocused()) {
+                    field.setFocused(true);
+                }
+                field.placeCaretAt((float) mouseX);
             }
         }
         // Left clicks inside the row are consumed even when they miss the box; other buttons pass
@@ -287,6 +292,16 @@
          */
         private int cursor;
         private boolean focused;
+        /**
+         * Char index of the first visible character in the last render. A focused field keeps it
+         * for as long as the caret stays in view.
+         */
+        private int viewStart;
+        /**
+         * The x of a click that the next render turns into a caret position, or NaN when none is
+         * waiting.
+         */
+        private float pendingClickX = Float.NaN;
 
         public TextField(String placeholder, int maxLength) {
             this.placeholder = placeholder == null ? "" : placeholder;
@@ -310,9 +325,20 @@
 
         public void setFocused(boolean focused) {
             this.focused = focused;
-            // Focusing or unfocusing moves the caret to the end, so a click never places it
-            // mid-text.
+            // Focusing or unfocusing moves the caret to the end and forgets an unresolved click;
+            // placeCaretAt can then move the caret mid-text.
             cursor = text.length();
+            pendingClickX = Float.NaN;
+        }
+
+        /**
+         * Moves the caret of a focused field to the character gap nearest to x, given in the same
+         * coordinates as render's x. Measuring needs the renderer, so the next render applies it.
+         */
+        public void placeCaretAt(float x) {
+            if (focused) {
+                pendingClickX = x;
+            }
         }
 
         public boolean handleCharTyped(int codePoint) {
@@ -385,9 +411,10 @@
             }
             // An unfocused field is anchored at its end, so long text shows its tail.
             int anchor = focused ? cursor : text.length();
-            int start = 0;
-            // Drops leading code points until the part up to the anchor fits. If the anchor
-            // follows 40 chars and only the last 30 fit, start ends near 10.
+            // A focused field starts from its last view, pulled back if the caret is left of it.
+            int start = focused ? Math.min(viewStart, anchor) : 0;
+            // Drops leading code points until the part up to the anchor fits. Starting from 0, if
+            // the anchor follows 40 chars and only the last 30 fit, start ends near 10.
             while (start < anchor && renderer.measureText(font, text.substring(start, anchor), size).width > maxWidth) {
                 start = next(start);
             }
@@ -397,12 +424,39 @@
             while (end < text.length() && renderer.measureText(font, text.substring(start, next(end)), size).width <= maxWidth) {
                 end = next(end);
             }
+            // When the view reaches the end of the text, room left over, for example after a
+            // deletion, is filled from the front.
+            while (end == text.length() && start > 0 && renderer.measureText(font, text.substring(previous(start), end), size).width <= maxWidth) {
+                start = previous(start);
+            }
+            viewStart = start;
+            // The caret lands inside the visible part, so the view itself does not move.
+            if (!Float.isNaN(pendingClickX)) {
+                cursor = indexAt(renderer, font, size, start, end, pendingClickX - x);
+                pendingClickX = Float.NaN;
+            }
             renderer.text(font, x, baselineY, size, text.substring(start, end), textColor, "l");
             if (focused && showCaret) {
-                // The caret sits at the measured width of the visible text before the anchor.
-                float caretX = x + renderer.measureText(font, text.substring(start, anchor), size).width;
+                // The caret sits at the measured width of the visible text before the cursor.
+                float caretX = x + renderer.measureText(font, text.substring(start, cursor), size).width;
                 renderer.rect(caretX, baselineY - size * 0.85F, 1.2F, size * 1.05F, textColor);
             }
+        }
+
+        /** The char index between start and end whose gap is nearest to offset, measured from start. */
+        private int indexAt(Renderer2D renderer, FontObject font, float size, int start, int end, float offset) {
+            int index = start;
+            float left = 0.0F;
+            while (index < end) {
+                int after = next(index);
+                float right = renderer.measureText(font, text.substring(start, after), size).width;
+                if (offset < (left + right) * 0.5F) {
+                    return index;
+                }
+                left = right;
+                index = after;
+            }
+            return end;
         }
 
         private void insert(String value) {
